The paint palette's roof fillers can only paint roofs that slope down to one side (the four sheds) or to two opposite sides (the two gables), plus the flat and automatic roofs. Two other ordinary shapes cannot be painted. One is a roof that slopes to three sides: a ridge hipped at one end and gabled at the other. The other slopes to two adjacent sides and is high at one corner. The edge-fixed roof cells for these shapes already exist, but no filler places them. Add fillers for both shapes in every orientation, so the palette can offer them next to the gables and sheds.

Every sloped roof filler in this class comes from `roofFiller(right, back, left, front, debugID)`. The four booleans say which sides of the painted rectangle carry eaves. Each of the sixteen pieces handed to `ComplexRoofFiller` ANDs those flags with the sides that piece touches. So an interior cell fixes nothing, an edge cell fixes its outer edge if that side has eaves, and a single cell fixes every side that has eaves. `roofCell` then turns the four flags into a bit mask and maps it to the matching shared `RoofBuildingCell` instance. All fifteen non-empty masks have a case there.

The six existing fillers use only two patterns. The gables use opposite pairs: (false, true, false, true) and (true, false, true, false). The sheds each use a single side. Three-sided eaves and adjacent two-sided eaves are never requested. Some of the fixed-edge cells (for example right, left and front fixed, or back, left and front fixed) never turn up, not even in the single-cell or single-row corners of a gable. That is the gap: the model can already represent these roofs, but the palette has no way to paint them.

Take a 3 by 2 rectangle painted with eaves on right, left and front. The back-left corner piece asks for `roofCell(false, back, left, false)`, which becomes (false, false, true, false), mask 4, the left edge fixed. The left-front corner becomes mask 12, left and front fixed. The front-right corner becomes mask 9. The back edge pieces fix nothing, because the back carries no eaves. The roof therefore rises to a gable wall at the back and hips down at the front. A single cell painted with the same filler gets mask 13, `getRoofRightLeftAndFrontEdgesFixedBuildingCellInstance`. Today no filler gives a lone cell that value. Using `rightShedFiller` on the same single cell gives only mask 1.

For an adjacent pair, say front and right, the front-right corner piece gets mask 9. The right and front edge pieces get masks 1 and 8. The back-left corner gets mask 0, no edges fixed. The roof is highest at the back-left corner and falls to the two eaves.

I am adding these as more `roofFiller` calls, one per orientation, rather than as a new filler type. The piece table already handles every combination correctly, and `roofCell` already covers every mask, so nothing in the mechanism needs to change. I am not adding a fully four-sided fixed-edge roof. The class comment already says the hip roof is the automatic one, painted by `autoRoofFiller` with a single cell, and a second way to paint it would only confuse the palette.

There are four hipped-end fillers, named for the end that is hipped: front (true, false, true, true), back (true, true, true, false), left (false, true, true, true) and right (true, true, false, true). There are four corner fillers, named after the corner-piece comments in `roofFiller` and listing the two eave sides: front right (true, false, false, true), right back (true, true, false, false), back left (false, true, true, false) and left front (false, false, true, true). Their debug IDs follow the existing CamelCase style, for example "FrontHippedGableRoof" and "FrontRightCornerRoof". All of them use `BuildingModel3D.ROOF_CELL_FILTER` through `roofFiller`, like the gables, so they paint the same roof cells on every level up to the roof.

The class comment lists the roof kinds and would be incomplete without the new ones. The `roofFiller` comment should say that opposite, single, three-sided and adjacent sides each give a different roof shape. No existing field changes, so every current palette button still gets the same filler. Adding the buttons for the new fillers belongs to the palette class, not this one.

A test should paint a rectangle at least 3 by 3 with each new filler and check three things. First, that edge cells on the sides without eaves come out with no edges fixed. Second, that the two corners on the eave sides fix both of their edges. Third, that a one-cell paint with the hipped-end fillers gives the three-edge instances (masks 13, 7, 14 and 11). The test should also check that each corner filler, painted as a single cell, gives exactly the two-edge instance for its corner.

@@ -7,8 +7,9 @@
 /**
  * The fillers behind the paint palette's buttons. Floor buttons paint their cell on the level
  * being edited. Roof buttons paint over the roof cells of every level up to the roof: the flat and
- * hip (automatic) roofs with one cell, the gable and shed roofs with edge cells whose fixed edges
- * (the eaves) lie on the sides of the painted rectangle that the roof slopes down to.
+ * hip (automatic) roofs with one cell; the gable, hipped-end, shed and corner roofs with edge cells
+ * whose fixed edges (the eaves) lie on the sides of the painted rectangle that the roof slopes
+ * down to.
  */
 final class Fillers
 {
@@ -50,6 +51,18 @@
     /** Ridge from front to back: eaves at the left and the right. */
     static final ComplexRoofFiller fbGableRoofFiller = roofFiller(true, false, true, false, "FBGableRoof");
 
+    /** Ridge from front to back, hipped at the front: eaves at the right, the left and the front. */
+    static final ComplexRoofFiller frontHippedGableRoofFiller = roofFiller(true, false, true, true, "FrontHippedGableRoof");
+
+    /** Ridge from front to back, hipped at the back: eaves at the right, the back and the left. */
+    static final ComplexRoofFiller backHippedGableRoofFiller = roofFiller(true, true, true, false, "BackHippedGableRoof");
+
+    /** Ridge from left to right, hipped at the left: eaves at the back, the left and the front. */
+    static final ComplexRoofFiller leftHippedGableRoofFiller = roofFiller(false, true, true, true, "LeftHippedGableRoof");
+
+    /** Ridge from left to right, hipped at the right: eaves at the right, the back and the front. */
+    static final ComplexRoofFiller rightHippedGableRoofFiller = roofFiller(true, true, false, true, "RightHippedGableRoof");
+
     static final ComplexRoofFiller frontShedFiller = roofFiller(false, false, false, true, "FrontShed");
 
     static final ComplexRoofFiller backShedFiller = roofFiller(false, true, false, false, "BackShed");
@@ -58,8 +71,22 @@
 
     static final ComplexRoofFiller rightShedFiller = roofFiller(true, false, false, false, "RightShed");
 
+    /** High at the back left corner: eaves at the front and the right. */
+    static final ComplexRoofFiller frontRightCornerRoofFiller = roofFiller(true, false, false, true, "FrontRightCornerRoof");
+
+    /** High at the left front corner: eaves at the right and the back. */
+    static final ComplexRoofFiller rightBackCornerRoofFiller = roofFiller(true, true, false, false, "RightBackCornerRoof");
+
+    /** High at the front right corner: eaves at the back and the left. */
+    static final ComplexRoofFiller backLeftCornerRoofFiller = roofFiller(false, true, true, false, "BackLeftCornerRoof");
+
+    /** High at the right back corner: eaves at the left and the front. */
+    static final ComplexRoofFiller leftFrontCornerRoofFiller = roofFiller(false, false, true, true, "LeftFrontCornerRoof");
+
     /**
      * A filler whose pieces fix the edges that lie on the given sides of the painted rectangle.
+     * One side gives a shed, two opposite sides a gable, two adjacent sides a corner roof and three
+     * sides a gable hipped at the end opposite the side without eaves.
      */
     private static ComplexRoofFiller roofFiller(final boolean right, final boolean back, final boolean left, final boolean front, final String debugID)
     {
